The settings popup's URL field is meant to hold an address without its scheme, with the protocol checkbox choosing http or https. If a user pastes a full address such as "https://server/Path", saving stacks a second scheme in front of it and stores a broken URL. Spaces around the entry are kept, so a field of blanks counts as a new URL. When a pending URL is shown again, every "http://" or "https://" in it is removed, not just the leading one. The field should accept an optional leading scheme, which then decides the protocol. Surrounding blanks should be ignored, and the prefill should drop only the leading scheme.

Saving works like this today. doSettingsSave reads the text of baseURLEditText as it stands. If it is non-empty, it puts "https://" or "http://" in front according to protocolCheckBox, then passes the result through IPCSService.checkHttps. Finally it lowercases everything up to the first slash after "://" and stores it in IPCSService.newUrl. The comment above the prefix choice states the assumption: the field holds the address without a scheme. Nothing enforces that. People often paste a complete address, and the field does not reject a typed scheme.

Take "https://server/Path" with the checkbox unchecked. The code builds "http://https://server/Path". The first slash after index 7 is the one right after "https:", so "http://https:" gets lowercased and "//server/Path" follows. That value is probably left mostly alone by checkHttps, and the device ends up pointing at nonsense. It is also persisted right away by saveBaseURL, or held in newUrl until logout. A field holding only spaces is another problem: it passes the length check and produces "http://   ".

The prefill in initSettingsUrl has its own flaw. It strips the scheme with String.replace, which removes every occurrence. A pending "http://server/a?r=http://b" comes back as "server/a?r=b". If the user saves again without touching the field, the stored URL has changed.

I am adding one small private helper, schemeLength. It returns the length of a leading "https://" or "http://", compared case-insensitively through regionMatches, or 0 when the text starts with neither. It checks "https://" first, though "http://" is not a prefix of it, so the order does not change the result. Both the prefill and the save path use it, so they agree on what counts as a scheme.

In doSettingsSave, the field text is now trimmed. A leading scheme is cut off and the rest trimmed again, before the existing length check. A field of blanks, or of nothing but "https://", therefore counts as empty, and the URL stays unchanged just as the method's javadoc describes. When a scheme was typed, it decides between http and https. Otherwise the checkbox decides as before. I considered always letting the checkbox win and just stripping the typed scheme. But a user who explicitly writes "https://" while the box is unchecked would be surprised to get plain http, so the explicit text takes precedence. I do not change the lowercasing or the call to checkHttps. The rebuilt string has the same shape those steps already expect.

In the prefill, the leading scheme is measured once. The checkbox is set by whether it was the https one, and the rest is cut off with substring, so a scheme later in the query stays intact. newUrl written by this class already has a lowercase scheme, so in practice the startsWith checks and the helper agree. Using the helper also handles an uppercase scheme consistently.

Here is how the examples come out afterwards. "https://server/Path" with the box unchecked gives useHttps true and a stored "https://server/Path", with the path case preserved as before. "http://server/a?r=http://b" as a pending URL prefills as "server/a?r=http://b" with the box unchecked. A field of "   " leaves newUrl alone, and if the key field is also empty the popup stays open. Plain input such as "server/x" behaves exactly as today. The comment about the checkbox deciding the prefix becomes partly false, so I reword it.

Tests should cover several cases. A pasted https URL with the box unchecked should store a single https scheme. "HTTP://Server/P" should store "http://server/P". Blank and scheme-only fields should leave the URL unchanged. The prefill of a URL with a nested "http://" should keep the nested one. The key field and the logout or immediate-persist branches are untouched.

@@ -444,19 +444,12 @@
     if(editField != null && !IPCSService.newUrl.isEmpty())
     {
       String newUrl = IPCSService.newUrl;
-
-      if(newUrl.startsWith("https://"))
-      {
-        setHttpsText(true, settingsPopUpView);
-        newUrl = newUrl.replace("https://", "");
-      }
-      else
-      {
-        setHttpsText(false, settingsPopUpView);
-        newUrl = newUrl.replace("http://", "");
-      }
-
-      editField.setText(newUrl);
+      int schemeLength = schemeLength(newUrl);
+
+      setHttpsText(schemeLength == "https://".length(), settingsPopUpView);
+
+      // Only the leading scheme is dropped; a scheme appearing later in the URL stays.
+      editField.setText(newUrl.substring(schemeLength));
     }
   }
 
@@ -485,6 +478,17 @@
   }
 
   /**
+   * Length of a leading "http://" or "https://" in url, compared without regard to case, or 0 when
+   * url starts with neither.
+   */
+  private static int schemeLength(String url)
+  {
+    if(url.regionMatches(true, 0, "https://", 0, "https://".length())) return "https://".length();
+    if(url.regionMatches(true, 0, "http://", 0, "http://".length())) return "http://".length();
+    return 0;
+  }
+
+  /**
    * Labels the current key as "key-" followed by deviceKey and prefills the edit field with any
    * pending newKey.
    */
@@ -510,7 +514,12 @@
    */
   private static void doSettingsSave(View settingsPopUpView, CustomPopupWindow settingsPopup)
   {
-    String baseURL = ((EditText) settingsPopUpView.findViewById(R.id.baseURLEditText)).getText().toString();
+    // Surrounding blanks are ignored, so a field holding only spaces leaves the URL unchanged.
+    String baseURL = ((EditText) settingsPopUpView.findViewById(R.id.baseURLEditText)).getText().toString().trim();
+    // A scheme typed or pasted into the field is dropped so it is not prefixed a second time; when
+    // present it decides the protocol. A field holding nothing but a scheme counts as empty.
+    int typedSchemeLength = schemeLength(baseURL);
+    if(typedSchemeLength > 0) baseURL = baseURL.substring(typedSchemeLength).trim();
     boolean settingsChanged = false;
 
     if(baseURL.length() != 0)
@@ -519,9 +528,14 @@
       // Hides the keyboard, whether it was open or not.
       mgr.hideSoftInputFromWindow(settingsPopUpView.getWindowToken(), 0);
 
-      // The field holds the address without a scheme, so the checkbox decides which scheme is
-      // prefixed.
-      if(((CheckBox) settingsPopUpView.findViewById(R.id.protocolCheckBox)).isChecked())
+      // Without a typed scheme the checkbox decides which scheme is prefixed.
+      boolean useHttps;
+      if(typedSchemeLength > 0)
+        useHttps = typedSchemeLength == "https://".length();
+      else
+        useHttps = ((CheckBox) settingsPopUpView.findViewById(R.id.protocolCheckBox)).isChecked();
+
+      if(useHttps)
         baseURL = "https://" + baseURL;
       else
         baseURL = "http://" + baseURL;
